After someone confirms the deletion of a saved address, its row stays in the list looking like any other until the list is reloaded. In selection mode it can even still be picked, so a user may choose an address they have just deleted. Rows whose address is flagged as deleted should show their name and address line dimmed as soon as the deletion is confirmed, and tapping such a row should no longer select it. The delete icon should keep working on those rows, and saving and reloading remain the listener's job.

Confirming a delete puts isDeleted = true on the ParseObject and passes it to onAddressUpdated. Nothing in that callback touches the row, and the header says the adapter never removes a row from its own list. The row therefore keeps its old appearance until whoever listens reloads. On a slow connection that gap can be long, and if the save fails it may last as long as the screen does.

The gap matters most when the list is opened to pick an address. The tap listener checks isSelectionMode and nothing else. Take a list of three addresses in selection mode where the second has just been confirmed for deletion: its flag is true, yet a tap on it still calls onAddressSelected with that object. With the new condition the same tap does nothing, while a tap on the first or third still selects it. Outside selection mode a tap does nothing either way.

The simplest alternative is to drop the row from the list on confirmation. I reject it because it breaks the stated rule that the adapter never removes rows, and because the ArrayList comes from the caller, which probably refills it itself. It would also hide an address whose save later fails. Dimming keeps the row and the list intact and says only what is true at that moment: this address is flagged, and the listener has the rest in hand.

I keep no separate record of flagged rows in the adapter. The flag already sits on the object, and getBoolean gives false when the key is absent, so an address that has never been flagged looks and behaves as before. If a listener reverts the flag after a failed save and has the row bound again, the row returns to normal with no further work here. The tap handler reads the flag when the tap happens, so a tap that arrives between confirmation and rebinding is ignored as well.

The dimming goes on the two text views, not on itemView. RecyclerView's default item animator fades itemView during a change animation and leaves its alpha at 1 afterwards, so a value set there would be lost right after the very update that is meant to show it. It also leaves the delete icon at full strength, which fits, because the icon stays active: if a save fails, tapping it again is the way to send the deletion once more. Holders are reused, so binding has to write the alpha in both cases, 0.4 for a flagged address and 1 for any other. Otherwise a dimmed holder could carry its look over to a live address.

The row also has to be bound again once the flag is set. The position given at bind time can be stale by the time the user answers the dialog, so I look the object up in the list at that point. For the second of three addresses this gives index 1 and refreshes that row only. If the list was refilled with other objects meanwhile, the lookup gives -1 and no row is refreshed. The refresh comes before the call to onAddressUpdated, so a listener that changes the list straight away does not leave this lookup working on the altered contents.

SavedAddressActivity builds the adapter with the list, the mode and itself, and that call stays valid because the constructor is untouched. It still receives onAddressUpdated with the same flagged object. Should the loading query ever return addresses already flagged, they would now appear dimmed and unselectable; it probably leaves them out, but that is worth checking. The comments about taps, deletion and what binding sets need to follow the new behaviour.

A test should bind a flagged and an unflagged object in selection mode and check both text alphas, then tap each and expect exactly one selection. Binding a holder first to the flagged object and then to the other should bring the alpha back to 1. Confirming a deletion should raise a single item change at that object's index, followed by onAddressUpdated, and should raise none if the object has left the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list that AddressPresenter loads, one row per ParseObject in the given order. Row taps
- * reach onAddressSelected only in selection mode. Delete asks for confirmation, sets isDeleted on
- * the object in place and passes it to onAddressUpdated. Saving and reloading are left to the
+ * reach onAddressSelected only in selection mode, and never for an object whose isDeleted is true.
+ * Delete asks for confirmation, sets isDeleted on the object in place, binds its row again so that
+ * it shows dimmed, and passes the object to onAddressUpdated. Saving and reloading are left to the
  * listener. The adapter never removes a row from its own list.
  */
 package com.dorvetia.dorvetia2.views.address.savedaddresses
@@ -21,6 +22,8 @@
 /**
  * One row per saved address: its name and the address line. A tap picks the address when the list
  * is opened to pick one (isSelectionMode); the delete icon flags it deleted after a confirmation.
+ * A flagged address stays in the list with dimmed texts and can no longer be picked. Its delete
+ * icon keeps working, so that a deletion whose save failed can be sent again.
  */
 class SavedAddressAdapter(
     private val addresses: ArrayList<ParseObject>,
@@ -29,7 +32,7 @@
 ) : RecyclerView.Adapter<SavedAddressAdapter.ViewHolder>() {
 
     /**
-     * Looks up the three views once per holder, so binding only sets text and listeners.
+     * Looks up the three views once per holder, so binding only sets text, text alpha and listeners.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewName: DorvetiaTextView = itemView.findViewById(R.id.textViewSavedAddressName)
@@ -50,9 +53,11 @@
         // The address line is built for the app language current at bind time; rows change
         // language only when they are bound again.
         holder.textViewAddress.text = DorvetiaUtils.formatAddress(address, AppConfig.getLanguage())
-        // The listener is set in both modes; outside selection mode a tap does nothing.
+        showDeletedState(holder, address)
+        // The listener is set in both modes; outside selection mode a tap does nothing. The flag
+        // is read at tap time, so a tap that lands before the row is bound again is ignored too.
         holder.itemView.setOnClickListener {
-            if (isSelectionMode) listener.onAddressSelected(address)
+            if (isSelectionMode && !isDeleted(address)) listener.onAddressSelected(address)
         }
         holder.imageViewDelete.setOnClickListener {
             DorvetiaUtils.showConfirmDialog(context, context.getString(R.string.delete), context.getString(R.string.are_you_sure),
@@ -61,9 +66,36 @@
                         // This changes only the in-memory object; nothing reaches the server until
                         // the listener saves it.
                         address.put("isDeleted", true)
+                        notifyAddressChanged(address)
                         listener.onAddressUpdated(address)
                     }
                 })
         }
     }
+
+    /**
+     * Dims the texts of a row whose address is flagged deleted and puts them back to full strength
+     * otherwise, since holders are reused. The alpha goes on the two text views and not on itemView,
+     * because the default item animator resets the alpha of itemView after a change.
+     */
+    private fun showDeletedState(holder: ViewHolder, address: ParseObject) {
+        val textAlpha = if (isDeleted(address)) DELETED_TEXT_ALPHA else 1f
+        holder.textViewName.alpha = textAlpha
+        holder.textViewAddress.alpha = textAlpha
+    }
+
+    /**
+     * Binds the row of this address again. The index is looked up now, because the list may have
+     * changed while the dialog was open; an address that has left the list is skipped.
+     */
+    private fun notifyAddressChanged(address: ParseObject) {
+        val index = addresses.indexOf(address)
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun isDeleted(address: ParseObject): Boolean = address.getBoolean("isDeleted")
+
+    companion object {
+        private const val DELETED_TEXT_ALPHA = 0.4f
+    }
 }
